The compass tests only check leaving the screen one way: with the interstitial marked loaded and the exit confirmed. Nothing checks that declining the exit dialog keeps the compass open, or that confirming still closes the screen when no ad has loaded. That is the usual case on a fresh start or offline, so both outcomes of the back-press dialog should be covered.

Today the last test clicks info, calibrate and share, then marks `screen.interstitialAd` loaded, calls `onBackPressed`, checks the message "Are you sure you want to exit Compass?", taps `DialogInterface.BUTTON_POSITIVE` and expects the ad to be used up and `Screens.finishesSoon(screen)` to be true. That is the only path through the exit dialog that the class exercises. Two other behaviours of the same dialog matter to a user and are not covered. One is saying no, where the compass has to stay up. The other is saying yes before any ad has loaded, where the screen must still close instead of waiting on an ad that never comes.

The back press followed by the message check is what every exit path starts with. So I want that pair in one small private helper that presses back and asserts the dialog text. The existing test then calls it where it now has those three lines, and the two new tests call it too. The message string then lives in one place. I considered copying the three lines into each new test. That would put the same literal in three places for no gain. The helper sits beside the other private helpers near the top of the class, so the tests at the bottom stay short.

The first new test opens the dialog, taps `BUTTON_NEGATIVE`, and asserts `Screens.finishesSoon(screen)` is false. I use `finishesSoon` rather than an immediate `isFinishing` check because the confirmed path finishes only "soon after", so the finish is probably posted with a delay. A check made straight away could pass even if a stray finish were scheduled. `finishesSoon` already returns a boolean that the existing test asserts true, so asserting it false is the matching negative check. The exit dialog probably has a negative button like most confirmation dialogs. If it turns out to have none, the tap would fail, and that is worth learning too.

The second new test first asserts `screen.interstitialAd.isLoaded()` is false, so it really runs without an ad and does not lean on some default. It then opens the dialog, taps `BUTTON_POSITIVE`, and expects `Screens.finishesSoon(screen)` to be true. With the ad marked loaded, the present test expects `isLoaded` to be false and the screen to finish after the tap. With no ad, the new test expects the same finish with nothing to show first. With a negative tap, it expects no finish at all.

No existing assertion is dropped or loosened. The existing test keeps its message check through the helper, keeps the positive tap, and keeps both the `isLoaded` and `finishesSoon` assertions in the same order. No new imports are needed. `DialogInterface`, `Screens`, `shadowOf` and the JUnit asserts are already in use in this class.

@@ -39,6 +39,13 @@
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         screen = Screens.open(R.id.cardViewCompass, Compass.class);
+    }
+
+    /** Presses back and checks that the exit dialog asks before leaving the compass. */
+    private void openExitDialog() {
+        screen.onBackPressed();
+        assertEquals("Are you sure you want to exit Compass?",
+                shadowOf(Screens.latestDialog()).getMessage().toString());
     }
 
     /** A device lying flat, with the magnetic field's horizontal part along the given x and y. */
@@ -116,11 +123,25 @@
         // With the interstitial marked loaded, confirming the exit dialog uses the ad: isLoaded
         // turns false, and the screen still finishes soon after.
         screen.interstitialAd.markLoaded();
-        screen.onBackPressed();
-        assertEquals("Are you sure you want to exit Compass?",
-                shadowOf(Screens.latestDialog()).getMessage().toString());
+        openExitDialog();
         Screens.tap(DialogInterface.BUTTON_POSITIVE);
         assertFalse(screen.interstitialAd.isLoaded());
         assertTrue(Screens.finishesSoon(screen));
     }
+
+    @Test
+    public void decliningExitKeepsTheCompassOpen() {
+        openExitDialog();
+        Screens.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Screens.finishesSoon(screen));
+    }
+
+    @Test
+    public void confirmingExitWithoutALoadedInterstitialStillFinishes() {
+        // No ad has loaded, so confirming the exit dialog has nothing to show and simply leaves.
+        assertFalse(screen.interstitialAd.isLoaded());
+        openExitDialog();
+        Screens.tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Screens.finishesSoon(screen));
+    }
 }
